Between stored steps, a path can only be read by linear interpolation of its two neighbouring steps. That does not fit quantities that should hold their last value until the next step, such as a fixing or a state that jumps. It also forces a read at a time to have the following step filled, even when that step gets zero weight. This makes a path that is filled step by step awkward to read at its newest time.

Callers should be able to choose, per path, among:
- linear interpolation, which stays the default;
- holding the previous step;
- taking the nearest step.

In the two step modes a read should need only the one step it uses. Unknown modes should be rejected.

Today getContextGraphAt subtracts startTime from the requested time and floors t/dt to get step1. It sets step2 to step1 + 1 and the fraction f to t/dt - step1. It then weights each variable as f times the value at step2 plus (1 - f) times the value at step1. If step1 has run past the stored memory, it is clamped to memorySteps - 1. If step2 lies past the memory, step1 is used alone.

Before weighting, it throws BondsException when step1 is not initialized. It also throws when step2 lies inside the memory and is not initialized. So linear interpolation is the only way to turn a real time into values.

That rule costs something even where interpolation is not wanted. Take startTime 1, dt 0.5 and memorySteps 3, with steps 0 and 1 set and step 2 not yet set. A read at time 1.5 gives t 0.5, t/dt exactly 1.0, step1 1, step2 2 and f 0. The weight on step 2 is zero, but the check still sees step 2 inside the memory and uninitialized, so the read throws.

A pricer that fills the path one step at a time therefore cannot ask for the graph at the time it has just reached through the real-time method. The discrete method works for that, and that is how the Monte Carlo pricer reads the path today: it calls setContextGraph and getContextGraphAtDiscreteTime only. It never calls getContextGraphAt.

Apart from that failure, linear blending is simply the wrong model for some quantities. A rate fixing, a barrier state or a counter should keep its last value until the next step, not ramp toward it. At time 1.8 in the same setup, linear gives 0.6 times the value at step 2 plus 0.4 times the value at step 1. A held quantity should give the value at step 1 unchanged, and a caller asking for the closest grid point should get the value at step 2.

I want an interpolation mode per PathSupplier with three values. Linear stays the default and keeps exactly the present arithmetic and checks. Previous-step holds step1. Nearest-step rounds t/dt to the closest step.

I express the modes as public int constants with a setter and getter rather than a new type. That matches the plain, untyped style of this class. It also adds no new file, and a caller who never touches the setter gets today's behaviour. The setter rejects any other value with InvalidParametersException, the same exception the class already uses for bad steps and a null graph. A mode can then never silently fall through to some unexpected branch of getContextGraphAt.

Inside getContextGraphAt I keep the existing step1, step2 and f computation untouched. Right after it, I adjust them for the step modes.

For previous-step, step1 stays the floor and step2 is set to memorySteps. For nearest-step, step1 becomes Math.round(t/dt), which rounds an exact half to the later step, and step2 is again memorySteps. In both cases f becomes 0.

Putting step2 at memorySteps lets me reuse the rest of the method as it stands. The initialization check only looks at step2 when it is below memorySteps. The weighting only blends when step2 is below memorySteps and otherwise takes step1 alone. The memory-variable loop uses the same test. So the step modes check and read exactly one step, and nothing downstream needs a second code path.

The clamp of step1 to memorySteps - 1 still runs inside both loops, so a time past the stored memory is held flat in every mode. Nearest-step has one extra case here. A time at least half a step past the last stored step rounds up to memorySteps or more and is then clamped back to memorySteps - 1, which is the answer a caller would expect. I update the two comments by the clamp to say this, and to say that step2 always lies past the memory in the step modes.

I considered a narrower fix: making linear mode skip step2 whenever f is exactly zero. That would change when the default throws, which is a behaviour difference nobody asked for. It also would not give held or nearest values between grid points. The explicit mode keeps the default byte for byte and makes the new behaviour opt-in.

Views from getPathViewedFromNode need a decision. They share the historic arrays and the initialized array, but initSteps is copied by value. I copy the mode by value too. A view starts with the mode in force when it is made and can then be switched on its own. A caller reading one node with held values while another node reads linear values does not disturb the other. The private constructor leaves the field at its initializer, LINEAR, and the view then overwrites it. I document this on the setter.

getContextGraphAtDiscreteTime ignores the mode entirely, since it already returns a stored step exactly. I say so on the field.

Floating point gives one edge case worth stating, not fixing. A time built as startTime plus a whole number of dt can make t/dt come out a hair below the integer. The floor then picks the earlier step in previous-step mode, with f close to one. Nearest-step is robust to that, because rounding absorbs the error. That is one reason to offer it alongside previous-step, and the documentation of the constants makes clear which step each mode reads.

Comments that the new modes would make false or incomplete also change:
- the file header, which says getContextGraphAt interpolates linearly;
- the class javadoc;
- the worked example, which now also gives the step-mode answers for time 1.8;
- the getTime comment, which called it the inverse of the step chosen in getContextGraphAt — that is only the floor step, and in nearest mode a read within half a step of getTime(s) uses step s.

A test should pin down these cases:
- With the default mode, the read at time 1.5 in the three-step example still throws, and time 1.8 still gives the 0.6/0.4 blend.
- With previous-step, time 1.5 returns step 1, time 1.8 returns step 1, and neither needs step 2.
- With nearest-step, time 1.8 returns step 2 and time 1.6 returns step 1.
- With nearest-step, a time at least half a step past the last step is clamped.
- Memory variables follow the same step as regular variables.
- setInterpolation with 3 or -1 throws InvalidParametersException.
- A view inherits the mode at creation but not later changes.

@@ -3,7 +3,10 @@
  * holding every graph variable and memory variable. setContextGraph fills a step and marks it
  * initialized, and a read that needs a step not yet filled throws BondsException.
  * getContextGraphAtDiscreteTime returns a stored step exactly, while getContextGraphAt
- * interpolates linearly between the two steps around a real time. Each read builds a new graph
+ * turns a real time into values according to the interpolation mode: by default it interpolates
+ * linearly between the two steps around the time, and with setInterpolation it can instead hold
+ * the previous step or take the nearest step, each of which needs only the one step it reads to
+ * be initialized. Each read builds a new graph
  * from a schema copy of the stored contextGraph. getPathViewedFromNode returns a view sharing the
  * same arrays, so steps set later through either object are visible to both.
  */
@@ -20,6 +23,8 @@
  * getting forward-looking values, then one can use this class to pass a historic path.
  * <BR><P> Note that this implementation of Path
  * does not need to calculate any value; all it needs is a path.
+ * <BR><P> Between stored steps getContextGraphAt interpolates linearly by default; see
+ * setInterpolation for holding the previous step or taking the nearest one instead.
  */
 public class PathSupplier implements Path {
 	/**
@@ -40,6 +45,32 @@
 	 * Counts distinct steps that have been set; setting the same step again does not raise it.
 	 */
 	private int initSteps		= 0;
+
+	/**
+	 * Interpolation mode of getContextGraphAt: values are weighted linearly between the two
+	 * stored steps around the requested time, and both must be initialized when the later one
+	 * lies inside the stored memory. This is the default.
+	 */
+	public static final int INTERPOLATION_LINEAR 	= 0;
+
+	/**
+	 * Interpolation mode of getContextGraphAt: the value of the last stored step at or before
+	 * the requested time is held until the next step, so a read needs only that step to be
+	 * initialized.
+	 */
+	public static final int INTERPOLATION_PREVIOUS 	= 1;
+
+	/**
+	 * Interpolation mode of getContextGraphAt: the value of the stored step closest to the
+	 * requested time is used, a time exactly half way between two steps going to the later one;
+	 * a read needs only that step to be initialized.
+	 */
+	public static final int INTERPOLATION_NEAREST 	= 2;
+
+	/**
+	 * Current interpolation mode of getContextGraphAt; getContextGraphAtDiscreteTime ignores it.
+	 */
+	private int interpolation	= INTERPOLATION_LINEAR;
 
 	private int[] variableCorrespondece;
 
@@ -78,26 +109,54 @@
 	
 	public int getNInitSteps() { return initSteps; }
 
+	/**
+	 * Chooses how getContextGraphAt turns a real time into stored values: INTERPOLATION_LINEAR,
+	 * INTERPOLATION_PREVIOUS or INTERPOLATION_NEAREST. The mode belongs to this object only: a
+	 * view made by getPathViewedFromNode starts with the mode in force when it was made, and
+	 * later changes on either object do not reach the other.
+	 */
+	public void setInterpolation(int interpolation) throws InvalidParametersException {
+		if ( interpolation != INTERPOLATION_LINEAR && interpolation != INTERPOLATION_PREVIOUS && interpolation != INTERPOLATION_NEAREST )
+			throw new InvalidParametersException("Invalid interpolation mode in PathSupplier.setInterpolation(int); interpolation = " + interpolation);
+		this.interpolation = interpolation;
+	}
+
+	public int getInterpolation() { return interpolation; }
+
 	public ContextGraph getContextGraphAt(double time) throws BondsException {
 		double t = time - startTime;
 		if ( t < 0.0 )
 			throw new InvalidParametersException("Negative time in PathSupplier.getValueAt(double); time = " + t);
 
-		// Worked example: startTime 1, dt 0.5 and time 1.8 give t 0.8, t/dt 1.6, step1 1, step2 2
-		// and f 0.6, so each value is 0.6*h[2] + 0.4*h[1].
+		// Worked example (linear): startTime 1, dt 0.5 and time 1.8 give t 0.8, t/dt 1.6, step1 1,
+		// step2 2 and f 0.6, so each value is 0.6*h[2] + 0.4*h[1]. The previous-step mode reads
+		// h[1] alone and the nearest-step mode reads h[2] alone.
 		int step1 = (int)Math.round( Math.floor(t/dt) );
 		int step2 = step1 + 1;
 		double f = t/dt - step1;
+
+		// The step modes read one stored step only: step2 is put past the stored memory so that
+		// it is neither checked nor weighted below, and step1 alone supplies every value.
+		if ( interpolation == INTERPOLATION_PREVIOUS ) {
+			step2 = memorySteps;
+			f = 0.0;
+		} else if ( interpolation == INTERPOLATION_NEAREST ) {
+			step1 = (int)Math.round( t/dt );
+			step2 = memorySteps;
+			f = 0.0;
+		}
 		
 		double[] weightedValues = new double[contextGraph.getNVariables()];
 		for ( int n=0; n<=contextGraph.getNVariables()-1; n++ ) {
 
 			// A time past the last stored step is clamped to that step, and its value is held
-			// flat.
+			// flat. In nearest-step mode a time less than half a step past the last stored step
+			// rounds to memorySteps and is clamped the same way.
 			if ( step1 >= memorySteps )
 				step1 = memorySteps - 1;
 
-			// step2 lies past the stored memory at the last step; only step1 is used then
+			// step2 lies past the stored memory at the last step, and always in the step modes;
+			// only step1 is used then
 			if ( !initialized[step1] || ( step2 < memorySteps && !initialized[step2] ) )
 				throw new BondsException("Memory not initialized; step1 = " + step1 + " (init = " + initialized[step1] +
 						                             "); step2 = " + step2 + " (init = " + ( step2 < memorySteps && initialized[step2] ));
@@ -154,8 +213,9 @@
 		return getContextGraphAtDiscreteTime(t).findByName(nodeName);
 	}
 	/**
-	 * Maps a step index back to time, the inverse of the step chosen in getContextGraphAt;
-	 * startTime 1, dt 0.5 and step 3 give 2.5.
+	 * Maps a step index back to time, the inverse of the floor step first chosen in
+	 * getContextGraphAt (the step at or before a time); in nearest-step mode a read at any time
+	 * within half a step of the result uses that step. startTime 1, dt 0.5 and step 3 give 2.5.
 	 */
 	public double getTime(int t) {
 		return startTime + t*dt;
@@ -193,6 +253,9 @@
 		// initSteps is copied by value, so the view's getNInitSteps keeps the count from when the
 		// view was made, while the shared initialized array keeps changing.
 		view.initSteps = initSteps;
+		// the interpolation mode is copied by value as well, so the view can be switched to
+		// another mode without affecting this supplier
+		view.interpolation = interpolation;
 		return view;
 	}
 }
